In the open accounts (or tables) report, each item line shows the product code followed by its description in an 18-character column, and everything past that is cut off. With a barcode-sized code, little or nothing of the description survives, and two products that share a prefix print identically, so the operator cannot tell what is on the account. The report should show the full code and description, wrapped at word boundaries inside the product column onto extra lines beneath the item. Quantity, price and total stay on the first line, and the 40-column layout is unchanged.

Today every item of an open account becomes exactly one line built with the format "%-18.18s%7s%7s%8s". The first argument is the product code, a space and the description, and the ".18" precision silently cuts that text at 18 characters. A 13-digit code plus its space already uses 14 of those, leaving four characters of description. The numeric columns are fine; only the product text loses information, and it does so without any sign that it was cut.

The widths are deliberate. The comment above the header explains that 18+7+7+8 add up to 40, the width of SEPARADOR, so a wider product column or a longer line is not an option. The natural fix is to keep the first line exactly as it is laid out now and carry whatever does not fit onto continuation lines that hold only product text. Those lines are never wider than 18, so they sit under the "Produto" heading and cannot break the 40-column limit.

I could simply slice the text into 18-character chunks, but that splits words at arbitrary points and is harder to read on a printed report. I prefer a small word wrap. It splits on whitespace and fills each line while the next word still fits, a separating space included. A single word longer than the column, such as a long code or a description with no spaces, is cut into column-sized pieces, because it cannot fit any other way. The wrap lives in its own private static method that takes the text and the width, since it depends on nothing else in the report.

Since 18 now drives the header format, the item format and the wrap width, I give it a constant next to SEPARADOR and build the two format strings from it. The header keeps printing exactly the same characters. The item format drops the ".18" precision, because the first wrapped line is already at most 18 characters. The comment about the widths stays true, and I extend it to say that continuation lines stay inside the product column.

There are a few edge cases. Splitting on "\\s+" after trim collapses repeated spaces, and it also drops trailing spaces that a fixed-width description column may carry. Those spaces were invisible anyway, so nothing useful is lost. An empty or blank text yields one empty line, which keeps the numeric columns printed on their own. A null description arrives as the text "null", exactly as it does today through string concatenation, and I leave that as it is. When a long word ends exactly on a column boundary, its last piece keeps all 18 characters, so the only empty word the loop has to skip comes from splitting a blank text. A word of exactly 18 characters is not cut; it just starts a fresh line if the current one is not empty.

Take code "123" and description "Refrigerante Cola Lata 350ml". Today the line starts with "123 Refrigerante C" followed by the numbers. With the wrap, "123 Refrigerante" takes 16 characters. Adding " Cola" would reach 21, so that line closes. It is printed padded to 18 with the numbers, and the next line reads "Cola Lata 350ml", which is 15 characters. Now take code "7891000100103" and description "Chocolate". Today the column shows "7891000100103 Choc". The new lines are "7891000100103" with the numbers, then "Chocolate".

Totals are untouched. The line total is still rounded before it is summed, the "Total da conta" and summary lines keep their format, and the empty-report path is not involved. Callers still receive a List<String>. The only difference they see is that an item may now occupy more than one list entry, which is the point of the request.

A test should pin the behaviour down. Text that fits in 18 characters must produce exactly one item line, identical to today's output. A description that needs wrapping must produce continuation lines that are each at most 18 characters and whose words, joined, reproduce the original text. A word longer than 18 characters must be split into 18-character pieces. The total line must be unchanged, and every line must stay within 40 characters.

@@ -20,6 +20,8 @@
 
 	private static final String SEPARADOR = "----------------------------------------";
 
+	private static final int LARGURA_PRODUTO = 18;
+
 	/**
 	 * Returns an empty list only when no account is open and naoGerarSemContasEmAberto is set.
 	 * Otherwise there is always a header and a closing summary line. isConta only switches the
@@ -40,8 +42,10 @@
 		BigDecimal totalGeral = BigDecimal.ZERO;
 		for (MapResultSet conta : contas) {
 			relatorio.add(tipo + " " + conta.get("numero") + " aberta em " + Util.formataDataHora((LocalDateTime) conta.get("dataabertura"), "dd/MM/yyyy HH:mm"));
-			// 18+7+7+8 and 32+8 both add up to 40, the width of SEPARADOR.
-			relatorio.add(String.format("%-18s%7s%7s%8s", "Produto", "Qtd", "Unit.", "Total"));
+			// 18+7+7+8 and 32+8 both add up to 40, the width of SEPARADOR. Product text that
+			// does not fit in the first 18 columns continues on the following lines, which hold
+			// only product text and never exceed those 18 columns.
+			relatorio.add(String.format("%-" + LARGURA_PRODUTO + "s%7s%7s%8s", "Produto", "Qtd", "Unit.", "Total"));
 			BigDecimal totalConta = BigDecimal.ZERO;
 			for (MapResultSet item : ConnectionSql.consulta("SELECT * FROM contaclienteitem WHERE idcontacliente = ? ORDER BY id", conta.get("id"))) {
 				// Each line total is rounded to 2 places, half even, before it is summed, so the
@@ -49,8 +53,12 @@
 				// 0.12.
 				BigDecimal total = item.getBigDecimal("quantidade").multiply(item.getBigDecimal("preco")).setScale(2, RoundingMode.HALF_EVEN);
 				totalConta = totalConta.add(total);
-				relatorio.add(String.format("%-18.18s%7s%7s%8s", item.get("codigoproduto") + " " + item.get("descricao"),
+				List<String> produto = quebraTexto(item.get("codigoproduto") + " " + item.get("descricao"), LARGURA_PRODUTO);
+				relatorio.add(String.format("%-" + LARGURA_PRODUTO + "s%7s%7s%8s", produto.get(0),
 						formatoQuantidade.format(item.getBigDecimal("quantidade")), formatoValor.format(item.getBigDecimal("preco")), formatoValor.format(total)));
+				for (int i = 1; i < produto.size(); i++) {
+					relatorio.add(produto.get(i));
+				}
 			}
 			relatorio.add(String.format("%-32s%8s", "Total da " + tipo.toLowerCase(), formatoValor.format(totalConta)));
 			relatorio.add(SEPARADOR);
@@ -64,4 +72,38 @@
 		relatorio.add(String.format("%-32s%8s", tipo + "s em aberto: " + contas.size(), formatoValor.format(totalGeral)));
 		return relatorio;
 	}
+
+	/**
+	 * Wraps the text at word boundaries into lines of at most largura characters. A word longer
+	 * than largura is cut into pieces of that size. Always returns at least one line.
+	 */
+	private static List<String> quebraTexto(String texto, int largura) {
+		List<String> linhas = new ArrayList<>();
+		StringBuilder linha = new StringBuilder();
+		for (String palavra : texto.trim().split("\\s+")) {
+			while (palavra.length() > largura) {
+				if (linha.length() > 0) {
+					linhas.add(linha.toString());
+					linha.setLength(0);
+				}
+				linhas.add(palavra.substring(0, largura));
+				palavra = palavra.substring(largura);
+			}
+			if (palavra.isEmpty()) {
+				continue;
+			}
+			if (linha.length() > 0 && linha.length() + 1 + palavra.length() > largura) {
+				linhas.add(linha.toString());
+				linha.setLength(0);
+			}
+			if (linha.length() > 0) {
+				linha.append(' ');
+			}
+			linha.append(palavra);
+		}
+		if (linha.length() > 0 || linhas.isEmpty()) {
+			linhas.add(linha.toString());
+		}
+		return linhas;
+	}
 }
